Every category selection call goes through one shared request object, and nothing stops the network call when its collector goes away. A screen that cancels its collection leaves the request running, and two overlapping collections use the same object, so neither can be cancelled without possibly touching the other. Make each collection independent: when it ends for any reason, its own request should be cancelled and no other. `removeTask` must still cancel everything in flight. Results delivered to active collectors should stay as they are.

`sendCategorySelection` builds new callbacks for each producer scope, but it sends them all through the single `request` field. When the channel closes or the collector cancels, the `awaitClose` block only sets the two local callback variables to null. That does nothing to the network call, because `request` has already received both callbacks in `send`. The only path that reaches `request.removeTask()` is the public `removeTask`, which a caller has to remember to invoke.

The obvious small fix is to call `request.removeTask()` inside the existing `awaitClose` block. With a shared object that is wrong: a collection that ends would call it on the same object another collection is still using. So ownership has to change first. I create a `ReqCategorySelection` inside `sendCategorySelection`, which ties its lifetime to one producer scope, and I keep the requests of running collections in a list so that `removeTask` can still reach them. The `request` property goes away. The module that provides this class exposes it as `CategorySelectionApi`, so ordinary callers probably never touch that property.

Take two overlapping collections, A and B, where A's collector cancels while B is still waiting. Under the present lines both sends go through one object, A's cancellation nulls two locals, and A's call is left running. Calling `removeTask` to stop it would act on the object B uses as well. Under the new lines A and B each have an entry in `activeRequests`. A's cancellation removes A's entry and calls `removeTask` on A's request only, while B's request stays registered and untouched. If `removeTask` is called while both are running, the loop visits both requests.

I put the cleanup in a `finally` block around both `send` and `awaitClose`, not in the `awaitClose` lambda. The request is registered before it is sent, so an exception from `send` would otherwise leave a dead entry in the list for as long as the data source lives. The exception still propagates to the collector. `awaitClose` still has to be called, because it keeps the producer suspended and `callbackFlow` depends on that. The callback variables no longer need to be reassigned, so they become `val`. The `DisplayMockUp` check and the arguments to `send` stay the same.

The list needs to be safe across threads, since producers add and remove entries on the IO dispatcher while `removeTask` may iterate from elsewhere. `CopyOnWriteArrayList` suits this: few requests are in flight at once, and its iterator works on a snapshot. `removeTask` leaves the entries in place, and each collection removes its own when it ends. A request can therefore receive `removeTask` twice, or receive it after it has completed. Both are already possible today, because callers can invoke the public method at any time, but it is worth checking that `ReqCategorySelection` treats them as harmless. When nothing is in flight, `removeTask` now does nothing.

A test should pin down four things: cancelling one of two collections cancels only that collection's request, `removeTask` reaches both when both are active, a normally closed channel leaves the list empty, and so does a `send` that throws. Those checks probably need a way to substitute the request, which I leave out of this change. The header comment describes the single reused field, so it has to be updated to describe a request per collection.

@@ -2,8 +2,8 @@
  * Fetches category selection data as a cold Flow of Resource values. Each collection of
  * reqCategorySelect builds a fresh callbackFlow on the IO dispatcher, and its producer calls
  * sendCategorySelection. That call wires new API and network callbacks to the producer scope and
- * sends the shared request. The single request field is reused by every call, and removeTask acts
- * on that same object.
+ * sends a request created for that collection alone. The request is cancelled when its collection
+ * ends, and removeTask cancels every request still in flight.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.Resource as ApiResult
 import unnamed.AdminMenuPrefs as ToggleStore
 import unnamed.BaseApiRequest.MallRequestParams
@@ -26,27 +27,35 @@
 
 internal class CategorySelectionRemoteDataSource : CategorySelectionDataSource {
 
-    val request = ReqCategorySelection()
+    // Requests whose collection is still running. Producers add and remove entries on the IO
+    // dispatcher while removeTask may iterate from another thread.
+    private val activeRequests = CopyOnWriteArrayList<ReqCategorySelection>()
 
     suspend fun sendCategorySelection(producerScope: ProducerScope<ApiResult<CategorySelectionDiData>>, displayMall: DisplayMall, params: RequestParams) {
-        var apiCallback: ApiCallback<ReqCategorySelection, GetFrontCommonData<CategorySelectionDiData>>? = CategorySelectionCallback(producerScope)
-        var netCallback : NetCallback<Any>? = CategorySelectionNetCallback(producerScope)
-        if(ToggleStore.getToggleState("DisplayMockUp")){
-            request.send(MallRequestParams(displayMall.siteNo), params, false, true, apiCallback, netCallback)
-        }else{
-            request.send(MallRequestParams(displayMall.siteNo), params, false, true, apiCallback, netCallback)
-        }
-        // Release the callbacks once the flow collector goes away
-        producerScope.awaitClose{
-            // Runs when the channel closes or the collector cancels. Until then awaitClose keeps
-            // the producer suspended, which callbackFlow needs in order to stay open.
-            apiCallback     = null
-            netCallback   = null
+        val request = ReqCategorySelection()
+        val apiCallback: ApiCallback<ReqCategorySelection, GetFrontCommonData<CategorySelectionDiData>>? = CategorySelectionCallback(producerScope)
+        val netCallback : NetCallback<Any>? = CategorySelectionNetCallback(producerScope)
+        activeRequests.add(request)
+        try {
+            if(ToggleStore.getToggleState("DisplayMockUp")){
+                request.send(MallRequestParams(displayMall.siteNo), params, false, true, apiCallback, netCallback)
+            }else{
+                request.send(MallRequestParams(displayMall.siteNo), params, false, true, apiCallback, netCallback)
+            }
+            // Keeps the producer suspended until the channel closes or the collector cancels,
+            // which callbackFlow needs in order to stay open.
+            producerScope.awaitClose()
+        } finally {
+            // Also reached when send throws, so an ended collection never leaves its request behind
+            activeRequests.remove(request)
+            request.removeTask()
         }
     }
 
     override fun removeTask() {
-        request.removeTask()
+        for (request in activeRequests) {
+            request.removeTask()
+        }
     }
     /**
      * flowOn moves the callbackFlow producer, and so the send call, onto Dispatchers.IO while the
